The push test checks only the last push feedback broadcast. If one tap sends the same feedback twice, or sends nothing while an older broadcast of the right type is already there, the test still passes. It also never checks that the switch itself changes with the tap. It never checks that turning push back on lasts into a later visit to the settings screen. And it never covers toggling off and on again without leaving the screen. The settings tests should pin down one feedback per tap, in order, and the switch state after each tap.

The push part of the settings tests rests on one helper, `lastPushFeedback`. It walks every broadcast the application has sent and keeps only those whose action is the push SDK's feedback action. Each match overwrites a single `type` variable, so the helper returns the `feedback_type` extra of the newest match, or zero if there is none. `pushOffAndOn` taps the switch and asserts that this value is 2. It then builds a second `MoreActivity`, taps its switch, and asserts that the value is 1.

Looking at only the newest value loses information. Suppose the off tap sends the feedback twice, so the matching broadcasts are 2, 2. The helper returns 2 and the test passes, even though the SDK was told twice. Now suppose the on tap sent 1 and then a stray 1 again. The result is the same: the sequence 2, 1, 1 still ends in 1. Duplicates are invisible today, and so is any broadcast sent at a moment the test never looks at.

The counts matter because a tap on this switch should map to exactly one registration change. A listener that fires once from the touch and once from a state change is a classic bug with custom switches. This `Switch` is a custom view in the app's own `view` package, driven here by raw down and up events. That is exactly where a double call would hide.

There are two more gaps in `pushOffAndOn`. After the first tap it checks `CatchApplication.isEnablePush()` and the broadcast, but never `push.isChecked()`. So a switch that stores the setting but does not redraw as off would pass. The second half proves that the off state survives into a fresh screen. The on state that the second tap stores gets no such check, so the round trip is only half tested.

The first change is to keep the whole history of feedback types, oldest first. I turn the loop into a helper that collects the types into a `List<Integer>`, with the same action filter and the same default of zero for a missing extra. `lastPushFeedback` stays and is built from that list. It takes the last element, or zero when the list is empty. Its existing asserts therefore mean exactly what they meant before. Its comment about the latest value winning now refers to the list order instead of the overwriting loop.

On top of the list I add a tap helper for the push switch. It reads the list before the tap, taps through the existing `tap`, and reads the list again. It then asserts that the list grew by exactly one and that the new last element has the expected type. I prefer comparing lengths before and after over asserting absolute positions. The broadcast list is shared by the whole application, and opening the screens through the menu may well send other broadcasts. It could probably send a feedback broadcast of its own too, and I would rather not guess at that. A difference taken around the tap depends only on what the tap caused.

Some examples, using the feedback broadcasts only. Suppose an off tap sends 2 twice, with no feedback broadcasts before it. Today `lastPushFeedback` returns 2 and the check passes. Under the new helper the count goes from 0 to 2, not 1, so it fails. Now suppose the on tap sends nothing at all, while 2 is already in the list. Today the check compares 1 with 2 and fails, and the new helper fails too, on the count. So the new helper is never weaker than the old check, only stricter.

In `pushOffAndOn` both taps go through the new helper. I keep the existing `assertEquals(2, lastPushFeedback())` and `assertEquals(1, lastPushFeedback())` lines. They are redundant now, but removing checks is not what this is about. After the first tap I add `assertFalse(push.isChecked())`, and after the second `assertTrue(again.isChecked())`. The test already relies on one tap moving the switch from checked to off, because that is how push gets turned off at all. So asserting the view state adds a check without assuming new behaviour.

Then I close the round trip. After the on tap, a third `MoreActivity` is built the same way as the second, with `Robolectric.buildActivity(MoreActivity.class).setup().get()`, and its switch must be checked. This mirrors the existing comment that a fresh screen showing off proves the setting was stored. It proves the same for on.

There is also a case the current test cannot express: toggling twice on one screen. The existing test moves to a new activity between taps, so a switch that cannot be tapped back within the same screen would go unnoticed. A new test opens the settings once and notes how many feedbacks exist. It taps off and then on, each through the new helper with 2 and 1. It then asserts that the slice of the list after the noted count equals 2, 1, in that order. Finally it checks that the switch is checked and `isEnablePush()` is true again. The slice comparison uses `Arrays.asList` against `subList`, which compares element by element across list types. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

The `(int)` cast on the last element keeps `assertEquals` on its numeric overload instead of comparing an `Integer` with an `int` as objects. Without it the call would be ambiguous between the `long` and `Object` overloads. The zero default for a missing extra is kept, so a broken broadcast without the extra shows up as a 0 in the sequence and fails the type check.

Nothing outside the push tests changes. `tap` stays as it is, and the cache, version, help, share and feedback tests are untouched. The static `shareTheApp`, which the registration tests also call with a freshly built `MoreActivity`, keeps its signature and behaviour. The file's header comment says the push state is read back from the broadcasts. I extend that sentence to say they are read in the order sent, so one feedback per tap can be told apart from a repeated or missing one. Without that, the comment would undersell what the tests check.

One edge case: the very first state. `pushOffAndOn` still asserts that push starts checked, so the new two-tap test can count on the first tap being an off. I leave it to that assumption rather than repeating the starting check, since a separate test already pins it. If the starting state ever changed, `pushOffAndOn` would fail on its starting check and the new test on the first tap's expected type, which is the right signal.

@@ -3,7 +3,8 @@
  * clearing, the update check with the apk download, the help pages, sharing and feedback. Most
  * tests open the screen through settings(), which goes by way of the menu. The custom Switch is
  * driven by raw touch events from tap. The push state is read back from the broadcasts sent on the
- * application. The static shareTheApp is also called by AccountRegisterTest, so it has to complete
+ * application, in the order they were sent, so a test can tell one feedback per tap from a repeated
+ * or a missing one. The static shareTheApp is also called by AccountRegisterTest, so it has to complete
  * the whole share round trip, up to building the entry activity that receives the answer.
  */
 package com.jallario.igisfirst;
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,28 +67,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** The type of the last registration feedback that the push SDK sent (1 on, 2 off). */
-	private static int lastPushFeedback() {
-		// Zero means no matching broadcast was found. The loop keeps overwriting, so the latest
-		// one wins: an on sent after an off gives 1.
-		int type = 0;
+	/** The types of all registration feedbacks that the push SDK sent (1 on, 2 off), oldest first. */
+	private static List<Integer> pushFeedbacks() {
+		List<Integer> types = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			// Only broadcasts with this action count; any others sent on the application are
 			// skipped.
 			if ("com.tencent.android.tpush.action.FEEDBACK".equals(intent.getAction())) {
-				type = intent.getIntExtra("feedback_type", 0);
+				types.add(intent.getIntExtra("feedback_type", 0));
 			}
 		}
-		return type;
+		return types;
+	}
+
+	/** The type of the last registration feedback that the push SDK sent (1 on, 2 off). */
+	private static int lastPushFeedback() {
+		// Zero means no matching broadcast was found. The list is oldest first, so the latest
+		// one wins: an on sent after an off gives 1.
+		List<Integer> types = pushFeedbacks();
+		return types.isEmpty() ? 0 : types.get(types.size() - 1);
+	}
+
+	/** Taps the push switch and checks that exactly one feedback of the given type follows. */
+	private static void tapPush(Switch push, int expected) {
+		// Counting before and after the tap ignores whatever was broadcast while opening the
+		// screen, so only what the tap itself sent is judged.
+		List<Integer> before = pushFeedbacks();
+		tap(push);
+		List<Integer> after = pushFeedbacks();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(expected, (int) after.get(after.size() - 1));
 	}
 
 	@Test
 	public void pushOffAndOn() {
 		MoreActivity more = settings();
 		Switch push = (Switch) more.findViewById(R.id.switch_push);
-		// Push starts enabled, so one tap turns it off and must send feedback type 2.
+		// Push starts enabled, so one tap turns it off and must send exactly one feedback of
+		// type 2, with the switch itself shown off.
 		assertTrue(push.isChecked());
-		tap(push);
+		tapPush(push, 2);
+		assertFalse(push.isChecked());
 		assertFalse(CatchApplication.isEnablePush());
 		assertEquals(2, lastPushFeedback());
 		// the next visit shows it off
@@ -93,9 +116,30 @@
 		// A freshly built MoreActivity shows the switch off, which proves the setting was stored
 		// and did not live only in the first screen's switch.
 		assertFalse(again.isChecked());
-		tap(again);
+		tapPush(again, 1);
+		assertTrue(again.isChecked());
 		assertTrue(CatchApplication.isEnablePush());
 		assertEquals(1, lastPushFeedback());
+		// the visit after that shows it on again, so the on state is stored as well
+		Switch third = (Switch) Robolectric.buildActivity(MoreActivity.class).setup().get()
+				.findViewById(R.id.switch_push);
+		assertTrue(third.isChecked());
+	}
+
+	@Test
+	public void pushOffAndOnOnOneScreen() {
+		MoreActivity more = settings();
+		Switch push = (Switch) more.findViewById(R.id.switch_push);
+		int sent = pushFeedbacks().size();
+		// Off and back on without leaving the screen: one feedback per tap, in that order.
+		tapPush(push, 2);
+		assertFalse(push.isChecked());
+		assertFalse(CatchApplication.isEnablePush());
+		tapPush(push, 1);
+		List<Integer> types = pushFeedbacks();
+		assertEquals(Arrays.asList(2, 1), types.subList(sent, types.size()));
+		assertTrue(push.isChecked());
+		assertTrue(CatchApplication.isEnablePush());
 	}
 
 	@Test
